The Past/Upcoming filter holder only repaints the two buttons. It does not remember which filter is active, so any screen that needs the current choice, for example when the user taps the filter that is already active or when the list is reloaded, has to track it separately. The active button is also marked only by colour, and its selected state is never set. The two selection methods are near copies, and their colour variables are named backwards. The holder should report which filter was applied last and mark the active button as selected.

Today the holder has two public methods, selectPast and selectUpcoming, that do the same work with the roles swapped. Each reads four colours from upcomingButton's resources and paints one button as active and the other as inactive. It then tints the down arrow with primary_color, puts that arrow on the active side and clears the other. Nothing is recorded afterwards. Once a method returns, the only trace of the choice is the colours on two views. That leaves any caller who wants to know the current filter with two options: keep its own flag in step with every call, or read colours back out of views.

The local names make the duplicated code harder to trust. In both methods `unselectedText` holds primary_color, yet it is used as the active button's background and as the arrow tint. `selectedButton` holds secondary_color and is used as the active text colour. `selectedText` holds the unselected text colour and goes to the inactive button. The behaviour matches the javadoc, but a reader has to check each assignment to be sure of that. A fix made in one method could easily miss its twin.

I want one private routine that takes a boolean for "past is active" and does the whole job. It picks an active and an inactive button and an active and an inactive arrow from that flag. It names the colours activeBackground, activeText, inactiveBackground and inactiveText after what they are used for. selectPast and selectUpcoming then shrink to one call each, so the two can no longer drift apart. I keep the existing comment about the arrow tint, because it is still accurate. The tint is the active background colour, which is primary_color. I also keep the javadoc that explains why colours come from upcomingButton's resources, and repeat its first sentence on the shared routine, since that is where the lookup now happens.

The same routine records the outcome in two fields: pastSelected, and hasSelection, which flips to true on the first call. Two public queries read them: isPastSelected and isUpcomingSelected. I considered a single boolean, but then a freshly built holder would claim one side is active before anything has been painted. With the second flag, both queries return false until selectPast or selectUpcoming runs, and that matches what the views show at that point. An enum or an int constant would also work, but two booleans fit the file's plain style and avoid adding a type just for this.

The routine also calls setSelected(true) on the active button and setSelected(false) on the other. Today both buttons keep their default, unselected state whatever their colours say. That means accessibility services and any state-based child drawables get no hint of which filter is active. setSelected is defined on View, so ICTextView has it whatever its exact parent is. The background is replaced by setBackgroundColor and the text colour is set to a single int, so the selected state does not change the colours themselves. One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when it becomes selected. These buttons probably carry short labels, so I accept that, but it is a visible difference and the task should name it.

Some examples. With a new holder, nothing is selected yet, so isPastSelected and isUpcomingSelected both return false and both buttons report isSelected as false, the same as today. After selectPast, the past button gets the primary_color background and secondary_color text. The upcoming button gets ev_event_upcoming_past_unselected_background and ev_event_upcoming_past_unselected_text. The past arrow gets the tinted drawable and the upcoming arrow gets null, exactly as now. In addition, isPastSelected returns true, isUpcomingSelected returns false, and pastButton.isSelected() is true where it used to stay false. If selectUpcoming is called next, everything flips: isUpcomingSelected becomes true and the past button is deselected.

The order of the two arrow calls is the same for both filters in the new routine: clear the inactive arrow, then set the active one. The current selectUpcoming does these in the other order. Both views end up in the same final state either way, so callers cannot tell the difference. Calling the same select method twice in a row repaints with identical values and leaves the state unchanged, as it does now.

The known caller builds the holder, attaches click listeners through getPastButton and getUpcomingButton, and calls selectUpcoming and selectPast. None of those signatures change, so it compiles and behaves the same. It could later drop any flag it keeps itself and ask the holder instead, but that belongs to the caller and is out of scope here. The constructor and the getters are untouched. The class comment needs a sentence about the remembered state, because it currently describes the holder as only switching looks.

A test should cover four things. It should check that a new holder reports neither side selected. It should check that selectPast leads to isPastSelected being true, pastButton.isSelected() being true, and upcomingButton.isSelected() being false. It should check that a following selectUpcoming reverses all three. It should also check that, for each filter, the active arrow holds a drawable while the inactive arrow's drawable is null, and that the background and text colours match the four resource colours as described above.

@@ -3,7 +3,8 @@
  * two looks active. It finds both buttons and their arrows under a root view. Like
  * EVEventGroupUpcomingPastView, it recolours the pair and moves a single tinted down arrow to the
  * active side. Callers attach click handlers through the getters and then call selectPast or
- * selectUpcoming.
+ * selectUpcoming. The holder remembers which side was applied last and marks the active button
+ * as selected, so callers can ask it instead of tracking the choice themselves.
  */
 package ro.dornevik.main.views.event;
 
@@ -22,6 +23,10 @@
     private ICTextView upcomingButton;
     private ImageView pastArrow;
     private ImageView upcomingArrow;
+
+    // Which filter was applied last; both sides report unselected until the first select call.
+    private boolean pastSelected;
+    private boolean hasSelection;
 
     /**
      * rootView must contain these ids; each view is looked up once and kept.
@@ -43,44 +48,66 @@
     }
 
     /**
+     * True once selectPast has been called and selectUpcoming has not been called since.
+     */
+    public boolean isPastSelected() {
+        return hasSelection && pastSelected;
+    }
+
+    /**
+     * True once selectUpcoming has been called and selectPast has not been called since.
+     */
+    public boolean isUpcomingSelected() {
+        return hasSelection && !pastSelected;
+    }
+
+    /**
      * Colours come from upcomingButton's resources because there is no Context field. The active
      * Past button gets a primary_color background and secondary_color text; Upcoming gets the
      * unselected background and unselected text colours.
      */
     public void selectPast() {
-        int selectedButton = upcomingButton.getResources().getColor(R.color.secondary_color);
-        int unselectedButton = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
-        int selectedText = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
-        int unselectedText = upcomingButton.getResources().getColor(R.color.primary_color);
-        pastButton.setBackgroundColor(unselectedText);
-        upcomingButton.setBackgroundColor(unselectedButton);
-        pastButton.setTextColor(selectedButton);
-        upcomingButton.setTextColor(selectedText);
-
-        // The arrow is tinted primary_color, and the other arrow is cleared, so only one arrow
-        // holds an image at a time.
-        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, unselectedText);
-
-        upcomingArrow.setImageDrawable(null);
-        pastArrow.setImageDrawable(arrowDrawable);
+        applySelection(true);
     }
 
     /**
      * Same as selectPast, with the two buttons and the two arrows swapped.
      */
     public void selectUpcoming() {
-        int selectedButton = upcomingButton.getResources().getColor(R.color.secondary_color);
-        int unselectedButton = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
-        int selectedText = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
-        int unselectedText = upcomingButton.getResources().getColor(R.color.primary_color);
-        upcomingButton.setBackgroundColor(unselectedText);
-        pastButton.setBackgroundColor(unselectedButton);
-        upcomingButton.setTextColor(selectedButton);
-        pastButton.setTextColor(selectedText);
+        applySelection(false);
+    }
 
-        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, unselectedText);
+    /**
+     * Colours come from upcomingButton's resources because there is no Context field. Both
+     * buttons also get their selected state set, so accessibility services and state-based
+     * drawables see which filter is active, not only its colour.
+     */
+    private void applySelection(boolean past) {
+        int activeBackground = upcomingButton.getResources().getColor(R.color.primary_color);
+        int activeText = upcomingButton.getResources().getColor(R.color.secondary_color);
+        int inactiveBackground = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
+        int inactiveText = upcomingButton.getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
 
-        upcomingArrow.setImageDrawable(arrowDrawable);
-        pastArrow.setImageDrawable(null);
+        ICTextView activeButton = past ? pastButton : upcomingButton;
+        ICTextView inactiveButton = past ? upcomingButton : pastButton;
+        ImageView activeArrow = past ? pastArrow : upcomingArrow;
+        ImageView inactiveArrow = past ? upcomingArrow : pastArrow;
+
+        activeButton.setBackgroundColor(activeBackground);
+        inactiveButton.setBackgroundColor(inactiveBackground);
+        activeButton.setTextColor(activeText);
+        inactiveButton.setTextColor(inactiveText);
+        activeButton.setSelected(true);
+        inactiveButton.setSelected(false);
+
+        // The arrow is tinted primary_color, and the other arrow is cleared, so only one arrow
+        // holds an image at a time.
+        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, activeBackground);
+
+        inactiveArrow.setImageDrawable(null);
+        activeArrow.setImageDrawable(arrowDrawable);
+
+        pastSelected = past;
+        hasSelection = true;
     }
 }
